The record flow list tests store a 结算 from 20 days back, yet every test opens the list on the last ten days, so no test ever expects that record to appear. A list that could never show a 结算, or that ignored a wider range, would still pass. The tests should be able to open the list on a range of their choosing. They should cover the 结算 appearing when the range reaches its day, staying out when the range starts a day later or its type is not chosen, and a range of a single day.

The fixture stores a 结算 with an amount of 500 on 一号楼, twenty days before today, and its comment says it lies before the range start. The header goes further: the record is outside every range used and no expected list contains it. So the record is only ever used to prove an absence. An absence alone is weak evidence, because it looks the same whether the range excluded the record, the type cannot be listed, or the record was never stored properly.

The first test shows this most clearly. It picks 结算 in the type sheet and waits for the list to become 暂无数据. Its comment explains the emptiness by the ten-day range, but nothing in the test checks that explanation. If the list returned nothing for type 5 under any range, the assertion would pass just the same.

The cause sits in `openFlow`. It takes types and projects, but the range is fixed inside the call: `day(today.minusDays(10))` and `day(today)`. A test that wants another range on opening has to go through the picker or repeat the navigation call with its bean conversion. I want the range to be an option of the helper, like the two filters it already offers.

I give `openFlow` a `start` and an `end`, both `LocalDate`, defaulting to ten days ago and today. They come after `types` and `projects`, so a call that passes nothing, or only those two by position, hands the activity exactly the dates it hands over now. The values still go through `day`, so the conversion to the ints the navigation helper takes stays in one place and the tests keep thinking in dates.

Another way would be to move the 结算 inside the ten days. That would change what the first test means, since its empty result depends on the record being older, and it would probably alter other expected lists too. Widening the default range has the same drawback. Leaving the record and the default alone and opening wider only where a test needs it is the smaller and clearer step.

The day of the 结算 is now needed in several tests, so I name it `settledDay` next to `today`. It is still `today.minusDays(20)`, and the fixture stores the record on it. With the name in place, `settledDay.plusDays(1)` reads as what it is, the first start that leaves the record out, without the reader having to subtract from twenty.

Take `openFlow()` as an example. Today it asks for ten days ago up to today, and the 结算 cannot be in the answer. Afterwards it asks for the same. With `openFlow(start = settledDay)` the range reaches back twenty days, and I expect 工量 二号楼, 借支 一号楼, 点工 一号楼 and 结算 一号楼 in that order, because the list is newest first and the 结算 is the oldest. Moving the start one day forward through the picker should leave the first three. Those two steps together pin the start of the range to a single day.

The first test gets the missing half of its argument. After 暂无数据 the type filter still holds only 结算, so picking `settledDay` as the start should turn the list into the single row 结算 一号楼. The same filter gives an empty list on ten days and one row on twenty, which shows that the range was what hid the record. It also checks that the list recovers from its empty view, since the strings produced by `flow` must change from the placeholder to a real row.

The filter test ends with both dates at yesterday and only 借支 一号楼 in the list. I continue from there by moving the start back to `settledDay`. The 点工 should return, while the 结算 should not, because its type has not been chosen in that test. This is the opposite case to the first test: the range now covers the record and the type filter alone keeps it out. The end stays at yesterday, so today's 工量 stays away as well.

A range of one day deserves its own case, since start and end are then equal and a mistake in either comparison empties the list. Opening with both at `settledDay` should show both labels with that date and exactly one row. Moving the end to two days back should then add the 点工 above the 结算, which shows that the later day counts as inside too. The last new case opens with type 5 and 一号楼 on the wide range, expects the filter label and the sheet to start from 结算, then adds 点工 and expects both rows. I do not assert the label after that addition, because the order of names in it is a separate matter.

Some things I am relying on rather than proving from these lines. The row title for type 5 is probably the same word the type sheet uses, as the other rows suggest, and `pickDate` probably copes with a jump of twenty days, which will often cross into another month; the existing picks of yesterday cross one too on the first of a month. Both have to be checked by running the tests. I keep using `idleUntil` around every list comparison, because the rows arrive after the filter changes, and each new step expects a list that differs from the one before it, so a wait cannot succeed on stale rows.

Three comments become false and need attention: the header's claim that no expected list contains the 结算, its description of a fixed range for `openFlow`, and the fixture's remark about the range start, which is now only the default one. No existing assertion is loosened, and nothing outside the tests changes. The gain is that the oldest record now serves to prove presence as well as absence.

@@ -1,10 +1,10 @@
 /*
  * Checks the record flow list. `records` stores four records over two projects: today, 1, 2 and 20
- * days back. `openFlow` opens the list through the activity's navigation helper, with a range from
- * 10 days ago to today plus optional type and project filters. `flow` reduces each row to its type
- * and project, or to 暂无数据 for the empty view, so each step compares one list of strings after a
- * sheet or date picker changes a filter. The 结算 of 20 days back lies outside every range used, so
- * no expected list contains it.
+ * days back. `openFlow` opens the list through the activity's navigation helper, with a range that
+ * defaults to 10 days ago up to today plus optional type and project filters. `flow` reduces each
+ * row to its type and project, or to 暂无数据 for the empty view, so each step compares one list of
+ * strings after a sheet or date picker changes a filter. The 结算 of 20 days back lies outside the
+ * default range, so it is listed only where a test reaches back to `settledDay`.
  */
 package com.seltatra.recordimpl.stats
 
@@ -39,6 +39,8 @@
 class RecordFlowListActivityTest {
 
     private val today = LocalDate.now()
+    /** The day of the 结算, the oldest record. */
+    private val settledDay = today.minusDays(20)
     private var uid = 0L
     private lateinit var a: RecordStore.Project
     /**
@@ -56,8 +58,8 @@
         // 工量 on 二号楼, today, 10 × 30 = 300: the newest row and the only record of 二号楼.
         addRecord(uid, b, today, 2, 300) { quantities = 10.toBigDecimal(); unitprice = 30.toBigDecimal() }
         addRecord(uid, a, today.minusDays(1), 4, 100) { budgetType = 1 }
-        // 结算 20 days back, before the range start of 10 days ago.
-        addRecord(uid, a, today.minusDays(20), 5, 500)
+        // 结算 20 days back, before the default range start of 10 days ago.
+        addRecord(uid, a, settledDay, 5, 500)
     }
 
     @After
@@ -65,12 +67,17 @@
         System.clearProperty("record.server")
     }
 
-    /** Opens the flow list the way the statistics tabs do. */
-    private fun openFlow(types: List<Int>? = null, projects: List<RecordStore.Project>? = null): Activity {
+    /** Opens the flow list the way the statistics tabs do, from 10 days ago to today unless told otherwise. */
+    private fun openFlow(
+        types: List<Int>? = null,
+        projects: List<RecordStore.Project>? = null,
+        start: LocalDate = today.minusDays(10),
+        end: LocalDate = today
+    ): Activity {
         // `day` turns the dates into the ints the helper takes. A null types or projects list
         // passes null, and the first test then expects all three records in range. Each project is
         // passed as a selected bean carrying its id and name.
-        RecordFlowListActivity.navigationActivity(day(today.minusDays(10)), day(today), types?.let { ArrayList(it) },
+        RecordFlowListActivity.navigationActivity(day(start), day(end), types?.let { ArrayList(it) },
             projects?.map { ProInfoListBean(proInfoBean = ProInfoListBean.ProInfoBean(proId = it.proId, proName = it.name), isSelected = true) })
         return openStarted(RecordFlowListActivity::class.java)
     }
@@ -101,6 +108,10 @@
         // row.
         chooseInSheet(listOf("结算"))
         assertTrue(idleUntil { flow(activity) == listOf("暂无数据") })
+
+        // Only the range hid the 结算: starting on its day brings it in, with the type still chosen.
+        pickDate(activity.findViewById(R.id.tv_start_time), settledDay)
+        assertTrue(idleUntil { flow(activity) == listOf("结算 一号楼") })
     }
 
     @Test
@@ -163,5 +174,50 @@
         pickDate(activity.findViewById(R.id.tv_end_time), today.minusDays(1))
         // Ending yesterday also drops today's 工量, leaving only yesterday's 借支.
         assertTrue(idleUntil { flow(activity) == listOf("借支 一号楼") })
+
+        // Starting on the day of the 结算 brings the 点工 back, but not the 结算: its type is not
+        // chosen.
+        pickDate(activity.findViewById(R.id.tv_start_time), settledDay)
+        assertEquals(label(settledDay), text(activity.window.decorView, R.id.tv_start_time))
+        assertTrue(idleUntil { flow(activity) == listOf("借支 一号楼", "点工 一号楼") })
+    }
+
+    @Test
+    fun aRangeFromTheDayOfTheOldestRecordListsAllFour() {
+        val activity = openFlow(start = settledDay)
+        assertEquals(label(settledDay), text(activity.window.decorView, R.id.tv_start_time))
+        assertEquals(label(today), text(activity.window.decorView, R.id.tv_end_time))
+        // The 结算 is the oldest, so it comes last.
+        assertTrue(idleUntil { flow(activity) == listOf("工量 二号楼", "借支 一号楼", "点工 一号楼", "结算 一号楼") })
+
+        // Starting one day later leaves it out.
+        pickDate(activity.findViewById(R.id.tv_start_time), settledDay.plusDays(1))
+        assertTrue(idleUntil { flow(activity) == listOf("工量 二号楼", "借支 一号楼", "点工 一号楼") })
+    }
+
+    @Test
+    fun aRangeOfOneDayListsThatDayAndGrowsWithItsEnd() {
+        val activity = openFlow(start = settledDay, end = settledDay)
+        assertEquals(label(settledDay), text(activity.window.decorView, R.id.tv_start_time))
+        assertEquals(label(settledDay), text(activity.window.decorView, R.id.tv_end_time))
+        assertTrue(idleUntil { flow(activity) == listOf("结算 一号楼") })
+
+        // Ending on the day of the 点工 adds it above the older 结算.
+        pickDate(activity.findViewById(R.id.tv_end_time), today.minusDays(2))
+        assertTrue(idleUntil { flow(activity) == listOf("点工 一号楼", "结算 一号楼") })
+    }
+
+    @Test
+    fun theGivenTypeNarrowsAWiderRange() {
+        val activity = openFlow(listOf(5), listOf(a), start = settledDay)
+        assertEquals("结算", text(activity.window.decorView, R.id.tv_filter_record_type))
+        assertTrue(idleUntil { flow(activity) == listOf("结算 一号楼") })
+
+        // The sheet opens on 结算; adding 点工 lists both.
+        touch(activity.findViewById(R.id.tv_filter_record_type))
+        val sheet = ShadowDialog.getLatestDialog() as SelectRecordTypeDialog
+        assertEquals(listOf("结算"), sheet.mAdapter.getData().filter { it.isSelected }.map { it.typeName })
+        chooseInSheet(listOf("点工"))
+        assertTrue(idleUntil { flow(activity) == listOf("点工 一号楼", "结算 一号楼") })
     }
 }
